The two-letter codes of CriticaResult and CriticaTipo are each written twice: once on the constant and again in the lookup that turns a code back into a constant. A new or altered code that is missed in the lookup silently reads back as UNKNOW. Each code should be stated in one place only, with every lookup result, including the failure on null, unchanged.

Each enum constant already carries its code, as in ERROR("ER") or PEDIDO("OR"), yet getResultForId repeats those codes as case labels in a switch. Nothing ties the two together. If someone adds a constant and forgets its label, the compiler is content and the default branch quietly answers UNKNOW. The comment's promise that getResultForId(r.getValue()) returns r for every constant therefore holds only as long as people keep both spellings in step.

The constants are the natural home for the codes, so I make the lookup walk values() and compare the given id with each constant's value, returning UNKNOW when none matches. A static map would also work, but with four constants in one enum and three in the other it brings an extra structure for little gain. values() hands out a fresh array on each call, which is a small cost even when a lookup runs once per database row. I also considered one shared helper for both enums, but that needs a common interface or a function argument, which is more machinery than two short loops deserve. The public method names and signatures stay as they are.

Take "WN" on CriticaResult. Today it hits its case label and returns WARNING; with the loop, ERROR's "ER" does not match, then WARNING's "WN" does, so the answer is the same. "ok" matches no label today and falls to the default; in the loop it equals none of "ER", "WN", "OK" or "UK", so it still ends at UNKNOW. "UK" is the one input that takes a different route: it has no label now and reaches the default, whereas the loop finds UNKNOW's own code. The result is identical, but the comments on both enums that speak of the default branch stop being true and need rewording.

Null needs care. A switch on a null String throws NullPointerException, and the comments document that. If I wrote the comparison with the constant's value as the receiver, null would slip through and come back as UNKNOW, which changes behaviour. Calling equals on id keeps the exception, because the very first iteration dereferences it. This matters in practice, since CriticaDao passes the CRITICA_RESULT column straight into the lookup. The remark that explains the exception by the switch has to change along with the code.

One thing is lost: duplicate case labels fail to compile, while two constants sharing a code would now resolve to whichever is declared first. I note in the comment that codes must be distinct. A test should loop over values() in both enums and assert the round trip, which catches a clash as well, and should pin "ok", "" and "xx" to UNKNOW and null to NullPointerException.

@@ -132,7 +132,8 @@
 
     /**
      * Each constant carries a two-letter code. getResultForId(r.getValue()) returns r for every
-     * constant, including UNKNOW, whose "UK" reaches the default branch.
+     * constant, including UNKNOW, whose "UK" is matched like any other code. Codes must be
+     * distinct within the enum, since the first match wins.
      */
     public enum CriticaResult implements Serializable {
 
@@ -146,16 +147,17 @@
 
         /**
          * "WN" returns WARNING, while "UK", "xx" or "" all return UNKNOW. Matching is exact and
-         * case-sensitive, so "ok" gives UNKNOW. A null id throws NullPointerException, since a
-         * switch on a null String does.
+         * case-sensitive, so "ok" gives UNKNOW. A null id throws NullPointerException, since
+         * equals is called on it.
          */
         public static CriticaResult getResultForId(String id) {
-            switch (id) {
-                case "ER": return ERROR;
-                case "WN": return WARNING;
-                case "OK": return SUCESS;
-                default: return UNKNOW;
+            for (CriticaResult result : values()) {
+                if (id.equals(result.value)) {
+                    return result;
+                }
             }
+
+            return UNKNOW;
         }
 
         /**
@@ -170,7 +172,7 @@
 
     /**
      * Same scheme as CriticaResult: getResultForId(t.getValue()) returns t for every constant, and
-     * UNKNOW's "UK" reaches the default branch.
+     * UNKNOW's "UK" is matched like any other code. Codes must be distinct here too.
      */
     public enum CriticaTipo implements Serializable {
 
@@ -187,11 +189,13 @@
          * forms, returns UNKNOW. A null id throws NullPointerException.
          */
         public static CriticaTipo getResultForId(String id) {
-            switch (id) {
-                case "OR": return PEDIDO;
-                case "CL": return CLIENTE;
-                default: return UNKNOW;
+            for (CriticaTipo tipo : values()) {
+                if (id.equals(tipo.value)) {
+                    return tipo;
+                }
             }
+
+            return UNKNOW;
         }
 
         public String getValue() {
